When the user connects again after the first time, the home screen waits 800 ms before it starts the VPN. If the state is reported as disconnected during that wait, the screen drops back to idle, says it is disconnected and enables the button, although a start is still coming. A second connect request in that window also queues a second start.

While a start is waiting, a disconnected report should leave the connecting display and the disabled button alone, and repeated requests should end in a single start, 800 ms after the latest one. A connected report should show as it does now.

The trouble sits in the gap between asking for a connection and starting it. The first call to startConnecting starts the VPN at once, but every later call disables circleCenter, speeds the rings up with startRotations(25L), and then posts a lambda on the main looper that runs ServiceLauncher.startVpn 800 ms later. Nothing in the activity remembers that this lambda is outstanding, so no other code can take it into account.

The vpnState observer is the first place that suffers. For any emission it calls updateCircleImages, writes the status text and sets circleCenter.isEnabled to true. A reconnect probably follows the old tunnel being stopped, so a false emission inside the 800 ms is quite likely. That emission is about the previous connection, yet it is treated as the outcome of the new attempt.

Take a later call at time 0 and a false emission at 200 ms. Under the present lines the rings go back to startRotations(1L), powerAnimator is cancelled, the text becomes R.string.disconnected and the button is live again, and then at 800 ms the VPN starts anyway. Under the new lines the ring drawables still switch to their off set, but the fast spin, the power icon's spin and the status text stay, and the button remains disabled until the start runs at 800 ms.

The second fault is that the posted lambda is anonymous and goes to a fresh Handler, so it cannot be withdrawn. Two later calls at 0 and 300 ms give two starts, at 800 and 1100 ms. The disabled button is meant to prevent overlap, but an early emission re-enables it, and startConnecting is also called when an activity result comes back with RESULT_OK, which never goes through the button. With one reusable Runnable and one Handler, the second call removes the first start and posts its own, leaving a single start at 1100 ms. I prefer that to ignoring the second call, because the later request may follow a new server choice.

For the display I need a flag as well as the Runnable. holdConnecting is set when the delayed start is posted and cleared when it runs. I considered checking it only in the observer and skipping the whole body there, but that would leave the drawables of the old connected state on screen under a connecting spin. It would also miss onResumeCoroutine, which calls updateCircleImages directly with both values. Putting the check inside updateCircleImages, after the drawables are swapped, covers both routes with one rule.

In that branch the function puts off_connecting back on the power icon, since the swap to the off set has just replaced it, and returns before the idle restart and the cancel. The running animators are left untouched, so there is no restart and no jump in angle. The observer then needs only one condition: it writes the text and enables the button when holdConnecting is false. vpnActive is still recorded for every emission, because it describes the tunnel and not the display.

A connected state during the wait needs care. Today it shows as connected, and I want to keep that, because holding it back could leave the screen connecting if no further emission follows. So updateCircleImages clears holdConnecting when connected is true and then carries on as before, and the observer sees the cleared flag and writes 00:00:00. Clearing it also protects a true-then-false sequence: the spinner has been cancelled by then, so holding on to a connecting look that no longer moves would be wrong. The delayed start itself still fires in that case, as it does now.

The immediate first start stays as it is. It has no waiting period, so holdConnecting is never set on that path and a false emission after it resets the screen as it does today. I also leave the 800 ms and the order inside the delayed work alone: the VPN starts, then the button is enabled. The new Runnable only clears the flag ahead of those two steps. I do not withdraw the start when the activity is destroyed, since that would drop a connection the user asked for, and it is a separate decision.

Several comments would become false and have to follow: the file header and the updateCircleImages description both promise idle speed on every emission, and the notes at the observer and at the disabled button say any emission re-enables it. Whether onResumeCoroutine also writes the status text itself still has to be checked; if it does, that text could change during the wait.

A test with a controllable main looper should make a first call, then a later one, and emit false before 800 ms: the button stays disabled, the text is unchanged and powerAnimator is still running. Once the looper passes 800 ms, the button is enabled and a further false emission gives the ordinary disconnected screen. Two later calls 300 ms apart should yield one start, and a true emission during the wait should show 00:00:00 with the button enabled.

@@ -5,7 +5,8 @@
  * receiver and subscribes to the shared VPN state and several view-model LiveData streams, passing
  * their results to handler objects. startConnecting speeds the rings up and spins the power icon;
  * each later VPN-state emission calls updateCircleImages, which swaps every drawable to its on or
- * off set and drops the rings back to idle speed. Stored menu entries rewrite the home and help
+ * off set and drops the rings back to idle speed, unless a disconnected state arrives while a
+ * delayed start is still waiting. Stored menu entries rewrite the home and help
  * URLs and the API host queue, the network callback is paired across onResume and onPause, and
  * onDestroy releases the timer and the forever-observer.
  */
@@ -162,9 +163,25 @@
     var homeUrl: String = "https://www.vpn-portal.example"
     var helpUrl: String = "https://www.vpn-portal.example/faqs.html"
     /**
-     * The first startConnecting call starts the VPN at once; each later call waits 800 ms first.
+     * The first startConnecting call starts the VPN at once; each later call waits 800 ms first,
+     * and a call made during that wait begins it again.
      */
     var firstConnect = true
+    /**
+     * True while a delayed start is waiting and the connecting display has to stay. Cleared when
+     * the start runs or when a connected state is shown.
+     */
+    private var holdConnecting = false
+    private val startHandler = Handler(Looper.getMainLooper())
+    /**
+     * Starts the VPN once the wait is over. It is a single instance, so startConnecting can
+     * withdraw a start that is still waiting before it posts the next one.
+     */
+    private val delayedStart = Runnable {
+        holdConnecting = false
+        ServiceLauncher.startVpn(this)
+        binding.circleCenter.isEnabled = true
+    }
     /**
      * Stored as a string; a value that isn't an integer becomes 0.
      */
@@ -270,17 +287,20 @@
         startRingRotation(2, 20000, dotTop, dotLeft)
         startRingRotation(3, 30000, circleLeft, circleBottom, circleTop)
 
-        // On every VPN state change this records the state, swaps the ring drawables, shows
-        // 00:00:00 or the disconnected text, and re-enables the center button that startConnecting
-        // disabled.
+        // On every VPN state change this records the state and swaps the ring drawables. It then
+        // shows 00:00:00 or the disconnected text and re-enables the center button that
+        // startConnecting disabled, unless a delayed start is still waiting.
         ApplicationHolder.vpnState().observe(
             this,
             LiveDataObserver(0) { isConnected ->
                 val connected = isConnected as Boolean
                 vpnActive = connected
+                // Clears holdConnecting for a connected state, so that one always gets through.
                 updateCircleImages(this, connected)
-                binding.connectionStatus.text = if (connected) "00:00:00" else getString(R.string.disconnected)
-                binding.circleCenter.isEnabled = true
+                if (!holdConnecting) {
+                    binding.connectionStatus.text = if (connected) "00:00:00" else getString(R.string.disconnected)
+                    binding.circleCenter.isEnabled = true
+                }
             }
         )
 
@@ -652,7 +672,8 @@
         // A null or empty server name only shows the error_line message and changes nothing else.
         if (serverName != null && serverName.isNotEmpty()) {
             // Disabled so repeated taps can't start overlapping attempts; the start below or the
-            // next vpnState emission enables it again.
+            // next vpnState emission enables it again, except that a disconnected state leaves it
+            // disabled while a delayed start is waiting.
             binding.circleCenter.isEnabled = false
             startRotations(25L)
 
@@ -681,11 +702,11 @@
                 firstConnect = false
             } else {
                 // Later attempts wait 800 ms on the main thread before starting the VPN, one
-                // power-icon turn.
-                Handler(Looper.getMainLooper()).postDelayed({
-                        ServiceLauncher.startVpn(this)
-                        binding.circleCenter.isEnabled = true
-                }, 800)
+                // power-icon turn. A start that is still waiting is withdrawn first, so repeated
+                // calls end in a single start.
+                holdConnecting = true
+                startHandler.removeCallbacks(delayedStart)
+                startHandler.postDelayed(delayedStart, 800)
             }
 
             connectStartTime = System.currentTimeMillis()
@@ -707,7 +728,8 @@
         /**
          * Switches every ring, dot and center image to its on or off drawable, restarts the rings
          * at idle speed from their current angles, and stops the connecting spinner with the power
-         * icon set back upright.
+         * icon set back upright. A disconnected state that arrives while a delayed start is
+         * waiting only swaps the drawables; the connecting spin goes on.
          */
         @JvmStatic
         fun updateCircleImages(homeActivity: HomeActivity, connected: Boolean) {
@@ -739,6 +761,15 @@
                 homeActivity.circleCenter.setImageResource(R.drawable.off_circle_center)
             }
 
+            if (connected) {
+                homeActivity.holdConnecting = false
+            } else if (homeActivity.holdConnecting) {
+                // This state belongs to the previous connection, so the rings and the power icon
+                // keep spinning for the start that is about to run.
+                homeActivity.powerIcon.setImageResource(R.drawable.off_connecting)
+                return
+            }
+
             homeActivity.startRotations(1L)
 
             homeActivity.powerAnimator?.cancel()
